Cancelling an avatar upload on the profile screen does not actually cancel anything. The "取消" button on the progress dialog only closes the dialog. The multipart request keeps running, for up to three minutes on a slow connection. When it finishes, the user still gets a success toast and the flip animation, or a "头像上传失败" toast, for an upload they thought they had stopped. Leaving the screen mid-upload also leaves the request running.

Cancel should stop the request and discard whatever reply comes back. The user should be told the upload was cancelled. Closing the screen should stop a running upload too.

The avatar upload runs in the inner AsyncTask upLoadUserHeadTask. Its onPreExecute builds a horizontal ProgressDialog that cannot be cancelled with the back key and has a single "取消" button. That button's listener only calls pd.dismiss(). The comment above it says so: doInBackground carries on and onPostExecute still runs. Nothing records the request anywhere, so nothing could interrupt it even if the button tried.

doInBackground makes a local HttpPost, builds a CustomMultipartEntity with the encrypted "q" part and the "pic" file part, and calls httpClient.execute. Both the connection timeout and the socket timeout are set to 180000 ms. A user who taps cancel on a stalled network therefore waits on nothing visible while the thread can sit for up to three minutes.

After that, onPostExecute runs as usual. If the server answered "ok", it shows the server message and sets CommonUtil.bChangeHead. It spins the avatar and saves the new avatar URL into the profile. If execute threw, result is null and the "头像上传失败" toast appears. In both cases the user sees an outcome for something they already dismissed. That is the gap to close.

Take one case. A 200000-byte entity stalls after 50000 bytes. The progress bar shows (int)(0.25*100) = 25, and the user taps "取消". Today the dialog vanishes and the socket waits until the 180000 ms timeout fires. The catch prints a stack trace, result stays null, and onPostExecute shows "头像上传失败". In the second case the server finishes normally a moment after the tap. Then the "ok" branch runs the rotation and writes the new avatar into the profile anyway.

The natural lever is AsyncTask's own cancellation. After cancel(), the framework calls onCancelled instead of onPostExecute once doInBackground returns. That alone guarantees no stale toast, animation or profile write from the success branch, in both cases above.

cancel(true) only interrupts the thread, though. A blocking socket read in DefaultHttpClient does not reliably respond to interruption. So the task also has to abort the HttpPost. HttpPost already supports abort() from another thread. That means the request object moves from a local in doInBackground to a field of the task, marked volatile because the UI thread reads it.

Aborting closes the underlying connection. I do not want that socket work on the UI thread, so the abort runs on a short-lived Thread. A small private abortRequest method does this. A package-visible cancelUpload method dismisses the dialog if it still shows, calls cancel(true) and then abortRequest. The dialog button calls cancelUpload, and the onPreExecute comment changes to say that cancel now stops the upload.

There is a race between assigning httpPost and tapping cancel. doInBackground stores the field first and only then checks isCancelled(), returning null if it is set. cancelUpload sets the cancelled flag first and then reads the field. Because the field is volatile, either doInBackground sees the flag and returns before sending, or cancelUpload sees the request and aborts it. An abort that lands just before execute still makes execute fail, since the request is already marked aborted.

Three more places check isCancelled() inside doInBackground. If execute does return after a cancel, the reply is not parsed into userHeadResponse, and the code returns null at once, so the activity-level response object is not refilled for nothing. In the catch, an exception after a cancel is the expected consequence of the abort. It gets one log line instead of a stack trace, and real failures keep printStackTrace. The progress listener stops publishing once cancelled, so no late progress update touches a closed dialog.

The new onCancelled override uses the no-argument form, which AsyncTask calls on every platform level. It dismisses the dialog if it is still showing and shows "头像上传已取消" unless the activity is finishing. No profile value or view has to be restored, because the success branch is the only place that touches them and it never ran.

Screen destruction is the second entry point. The activity keeps a reference to the running task in a new uploadTask field. saveCropPhoto assigns it instead of executing an anonymous instance. onPostExecute and onCancelled clear it when it still points to their own task. onDestroy calls cancelUpload on it before super.onDestroy(), which dismisses the dialog while its window still exists. By the time onCancelled runs, isFinishing() is true, so no toast is raised for a screen the user has left.

I considered leaving the HttpPost local and only ignoring the result in onPostExecute with a flag. That would hide the stale toast, but the connection would stay open until the 180000 ms timeout, holding a thread and the radio for nothing. The AsyncTask cancel path already exists, so I use it rather than a parallel flag.

One edge case stays. If the server had already stored the avatar when the abort landed, its copy may differ from the one on screen. GetUserInfoTask compares the server avatar with the stored one on the next refreshUI and replaces it when they differ, so the screen probably catches up on its own. I would still confirm that against the server's behaviour. The other screens' behaviour, the "ok"/"no"/null branches of onPostExecute, and the request format and parts all stay exactly as they are.

A test should drive the task through a cancel before the request is built and assert that onPostExecute never runs and that bChangeHead stays false. A second test should stub a slow response, cancel mid-transfer, and check that the cancelled toast appears rather than "头像上传失败". A third should destroy the activity during an upload and check that no toast is shown. The existing check that bt_sign is disabled on open does not touch this path and is unaffected.

@@ -88,6 +88,11 @@
 	private static final int PHOTO_GRAPH = 5;// 拍照
 	private static final int PHOTO_RESULT = 6;// 调用本地图片库
 	private UserHeadResponse userHeadResponse;
+	/**
+	 * The avatar upload in progress, or null when none runs. It lets the screen abort the request
+	 * when the user cancels or the screen is destroyed.
+	 */
+	private upLoadUserHeadTask uploadTask;
 	private SelectPicPopupWindow menuWindow;
 	/**
 	 * Becomes true once the server reports the user as signed, or a sign-in succeeds. The sign
@@ -312,7 +317,8 @@
 				// The bitmap is recycled once it is written, since later steps decode from disk
 				// again.
 				bitmap.recycle();
-				new upLoadUserHeadTask().execute();
+				uploadTask = new upLoadUserHeadTask();
+				uploadTask.execute();
 			}
 			// The temporary camera capture is deleted once the crop result has been handled.
 			File fileTemp = new File(CommonUtil.takephotouserheadpath);
@@ -426,6 +432,11 @@
 	@Override
 	public void onDestroy() {
 		LogUtils.d("---------> onDestory");
+		// A running avatar upload is aborted, so its callbacks never touch the closed screen.
+		if (uploadTask != null) {
+			uploadTask.cancelUpload();
+			uploadTask = null;
+		}
 		super.onDestroy();
 		CommonUtil.freeToast();
 	}
@@ -580,6 +591,38 @@
 		 */
 		private long totalSize;
 		private ProgressDialog pd;
+		/**
+		 * The request being sent, kept so a cancel can abort it while the connection blocks.
+		 * Written in doInBackground and read from the UI thread, hence volatile.
+		 */
+		private volatile HttpPost httpPost;
+
+		/**
+		 * Closes the dialog, marks the task cancelled and aborts the request. After this,
+		 * onCancelled runs instead of onPostExecute, so the reply is never applied.
+		 */
+		void cancelUpload() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			cancel(true);
+			abortRequest();
+		}
+
+		/**
+		 * HttpPost.abort closes the connection, so it is called off the UI thread.
+		 */
+		private void abortRequest() {
+			final HttpPost post = httpPost;
+			if (post != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						post.abort();
+					}
+				}).start();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -588,12 +631,12 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("头像上传中...");
 			pd.setCancelable(false);
-			// The cancel button only closes the dialog. doInBackground carries on, and
-			// onPostExecute still runs.
+			// The cancel button stops the upload: the request is aborted and any reply is
+			// ignored, so onCancelled runs instead of onPostExecute.
 			pd.setButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					pd.dismiss();
+					cancelUpload();
 				}
 			});
 			pd.show();
@@ -609,7 +652,12 @@
 			// 180000 ms, three minutes, for both the connect timeout and the read timeout.
 			parms.setParameter("http.connection.timeout", 180000);
 			parms.setParameter("http.socket.timeout", 180000);
-			HttpPost httpPost = new HttpPost("http://shake.example/plugin.php?id=cutv_shake:api_get_avatar_upload");
+			httpPost = new HttpPost("http://shake.example/plugin.php?id=cutv_shake:api_get_avatar_upload");
+			// Checked after httpPost is stored: a cancel that came earlier stops here, and a later
+			// one finds the request to abort.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 						new CustomMultipartEntity.ProgressListener() {
@@ -617,7 +665,9 @@
 							public void transferred(long num) {
 								// The float division avoids integer truncation. For example, 50000
 								// of 200000 bytes gives (int)(0.25*100) = 25.
-								publishProgress((int) ((num / (float) totalSize) * 100));
+								if (!isCancelled()) {
+									publishProgress((int) ((num / (float) totalSize) * 100));
+								}
 							}
 						});
 
@@ -639,8 +689,11 @@
 				totalSize = multipartContent.getContentLength();
 				httpPost.setEntity(multipartContent);
 				HttpResponse response = httpClient.execute(httpPost);
-				// On a non-200 reply or an exception, result stays null and userHeadResponse stays
-				// unfilled.
+				// On a non-200 reply, an exception or a cancel, result stays null and
+				// userHeadResponse stays unfilled.
+				if (isCancelled()) {
+					return null;
+				}
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String scontent = EntityUtils.toString(
 							response.getEntity(), "utf-8");
@@ -654,7 +707,12 @@
 									+ response.getStatusLine().getStatusCode());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An aborted request fails here too; that is expected after a cancel.
+				if (isCancelled()) {
+					Log.i("USERCENTER", "头像上传已取消");
+				} else {
+					e.printStackTrace();
+				}
 			}
 
 			return result;
@@ -666,8 +724,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+			// No message once the screen is closing; the upload was stopped on its behalf.
+			if (!isFinishing()) {
+				CommonUtil.makeToast(activity, "头像上传已取消");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
 			// A 200 reply whose status is neither "ok" nor "no" shows no message, because result
 			// is not null then.
 			if (userHeadResponse != null
